A media's text area decides once, when it is created, whether its text is RTF or plain, and keeps that view for good. If the text is later replaced by text of the other kind, RTF arrives in the plain text pane and shows as raw RTF source, or plain text is handed to the RTF canvas. Setting the text should always give the right view for the new text. Switching views should keep the editing state and the plain-text font, colour and alignment that were last asked for, and the new view should be laid out at once.

The constructor of MTextArea looks at the first characters of the text, and if they are "{\rtf" it builds an EditorCanvas and returns. Otherwise it builds a JTextPane inside a JScrollPane. After that, setText only ever passes the new string on to whichever of the two exists: canvas.setText when there is a canvas, textPane.setText otherwise. Nothing checks the new string again, so the choice made at creation is final even when the content changes kind.

That is a real gap. MMedia replaces a media's text through setText whenever its text changes, so a media that began with plain text and later gets RTF shows the RTF markup literally. Take a text area made with "Hello" and then set to "{\rtf1 Hi}": today textPane.setText gets the whole string, and the pane shows the characters of "{\rtf1 Hi}" in the media's font. The reverse is just as wrong. A text area made from RTF and then set to "Hello" hands "Hello" to canvas.setText, which is probably meant for RTF only, and the plain appearance from setStyle never applies, since setStyle returns at once when textPane is null.

The fix I want is for setText to check the new text the same way the constructor does and, when the kind differs from the current view, throw the view away and build the other one. To do that the construction has to become repeatable. I move the body of the constructor into a private build method that empties the component with removeAll, clears both canvas and textPane, and then builds either the canvas or the scrolled text pane. The plain branch becomes a helper that builds the pane and returns the scroll pane, so build can add it. The constructor keeps its signature; it stores its arguments and calls build.

Because build runs after construction too, the four arguments scrollBarAsNeeded, left, top and wrap must outlive the constructor, so they become final fields. The anonymous JTextPane used to capture the final wrap parameter; it now reads MTextArea.this.wrap, and I qualify it so that nobody reading it has to wonder which wrap is meant. The constructor parameter no longer needs to be final.

A rebuilt view must not lose state that was set on the old one. Two things matter. The editing state from setEditableOn comes from MMedia, which switches it on and off as editing starts and ends, and a fresh view would otherwise always start out not editable. The appearance from setStyle is passed in once by MMedia and never again, so a switch from RTF to plain would otherwise give plain text in the default font and colour. I therefore record the last value of each: setEditableOn stores its flag, and setStyle stores the MAppearance before it checks for a text pane. Build then calls setEditableOn with the stored flag, and calls setStyle with the stored appearance if there is one. Storing the appearance even while the view is RTF is the point: it sits ready for the moment the text turns plain.

An alternative the code suggests is to make the one view handle both kinds, for example by giving the JTextPane an RTF editor kit, or by always using the EditorCanvas. I reject both. The canvas is the editor the program uses for RTF, with its own editing, and the plain pane carries the transparency, margins, wrap and the mouse-passing behaviour of its contains overrides. Turning either into the other would change how every media looks and behaves, while rebuilding only on a switch leaves text areas that never change kind exactly as they are now.

The initial editing state needs care. The old constructor called setEditableOn(false) on the text pane right after setting the text. The editableOn field starts out false, and build applies it after the view exists, so a new plain pane ends up not editable and not focusable as before. The one difference is that a new canvas now also receives setEditing(false). That is probably its default anyway, so it should change nothing, but it is worth watching. The explicit setEditableOn(false) in the pane helper goes away, since build does that job for both kinds.

When a switch happens on a component that is already on screen, the layout is stale: the new child has no bounds. After build, setText calls revalidate and repaint. The class's own layoutTree comment notes that validate needs a peer, and MMedia relies on layoutTree to paint scenes off screen, so I also call layoutTree on this after a rebuild. Then the new child gets its bounds even when nothing is displayed. For a text area that is displayed, the extra doLayout calls are harmless.

Null text is the edge case I most want to keep as it is. setText(null) on a plain area today reaches textPane.setText(null), which JTextPane accepts. If the kind check called startsWith on null, that would turn into a NullPointerException. So the kind check in setText runs only when the text is not null, and a null text still goes to whichever view exists, exactly as before. The constructor already called startsWith on its text, so the new isRTF helper, used there, behaves no differently for null.

One more detail comes from the old view staying reachable for a short while. The scroll pane's contains override reads the textPane field, and after a switch to RTF that field is null while the removed scroll pane might still be asked contains during an event in progress. I add a null check there, so a stale scroll pane just answers false. When the area is switched to a new text pane, the old scroll pane would consult the new pane's editable flag, but it is no longer in the tree, so that does not matter.

The javadocs change to match. The class comment now says the view follows the kind of text. getRTFCanvas and getTextArea say they return null while the text is of the other kind, and that a switch replaces the component they return, so a caller should not keep one across setText. MMedia keeps only the MTextArea itself, which stays the same object, so that holds for it. The setStyle and setEditableOn comments now mention that their settings carry over to a rebuilt view.

Worked through with the new code: an area made with "Hello", given a centred appearance and switched to editing, then set to "{\rtf1 Hi}", finds that isRTF is true while canvas is null. It rebuilds with an EditorCanvas showing the RTF, calls setEditing(true) on it, and skips the style because textPane is null. Set back to "Hello again", it builds a fresh transparent pane with the same margins and wrap, editable and focusable, with the stored font, colour and centred alignment. A plain area set to other plain text takes the old path and only calls textPane.setText.

A test should pin down both directions of the switch: getRTFCanvas and getTextArea give null and non-null the right way round, and getText returns what was set. It should check that editing on survives a switch both ways and that the font and colour from setStyle appear on a pane built after an RTF phase. It should check that setText(null) on a plain area still does not throw, and that a text area whose text never changes kind keeps the very same pane object across setText calls.

@@ -20,54 +20,86 @@
 
 /**
  * Text shown by a media: an RTF canvas for RTF text, a text pane (with scroll bar as needed) for plain
- * text. While not editable it takes no mouse events, so they reach the media.
+ * text. While not editable it takes no mouse events, so they reach the media. The view follows the kind of
+ * text: setting RTF text on plain text, or the reverse, rebuilds it with the same editing state and style.
  */
 public class MTextArea extends JComponent {
 
 	protected EditorCanvas canvas;
 	protected JTextPane textPane;
 
+	private final boolean scrollBarAsNeeded;
+	private final boolean wrap;
+	private final int left, top;
+	/** last state asked for, applied again to a rebuilt view */
+	private boolean editableOn;
+	private MAppearance style;
+
 	/**
 	 * @param margins left and top margin, and whether lines wrap
 	 */
-	MTextArea(String text, boolean scrollBarAsNeeded, int left, int top, final boolean wrap) {
+	MTextArea(String text, boolean scrollBarAsNeeded, int left, int top, boolean wrap) {
 		setLayout(new BorderLayout());
-		if (text.startsWith("{\\rtf")) {
+		this.scrollBarAsNeeded = scrollBarAsNeeded;
+		this.wrap = wrap;
+		this.left = left;
+		this.top = top;
+		build(text);
+	}
+
+	private static boolean isRTF(String text) {
+		return text.startsWith("{\\rtf");
+	}
+
+	/**
+	 * Replaces the view by one that suits the text, and gives it the last editing state and style asked for
+	 */
+	private void build(String text) {
+		removeAll();
+		canvas = null;
+		textPane = null;
+		if (isRTF(text)) {
 			canvas = new EditorCanvas(text);
 			canvas.setBorder(new EmptyBorder(top, left, 0, 0));
 			add(canvas);
-			return;
+		} else {
+			add(buildTextPane(text));
 		}
+		setEditableOn(editableOn);
+		if (style != null) setStyle(style);
+	}
+
+	private JScrollPane buildTextPane(String text) {
 		textPane = new JTextPane() {
 			public boolean contains(int x, int y) {
 				return isEditable() && super.contains(x, y);
 			}
 
 			public boolean getScrollableTracksViewportWidth() {
-				return wrap;
+				return MTextArea.this.wrap;
 			}
 		};
 		textPane.setText(text);
-		setEditableOn(false);
 		textPane.setOpaque(false);
 		textPane.setMargin(new Insets(top, left, 0, 0));
 		JScrollPane scroll = new JScrollPane(textPane, scrollBarAsNeeded ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
 				: ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
 			// its wheel listener would otherwise take the presses meant for the media
 			public boolean contains(int x, int y) {
-				return textPane.isEditable() && super.contains(x, y);
+				return textPane != null && textPane.isEditable() && super.contains(x, y);
 			}
 		};
 		scroll.setOpaque(false);
 		scroll.getViewport().setOpaque(false);
 		scroll.setBorder(null);
-		add(scroll);
+		return scroll;
 	}
 
 	/**
-	 * Switches in-place editing of the text
+	 * Switches in-place editing of the text; the state carries over when the text changes kind
 	 */
 	public void setEditableOn(boolean on) {
+		editableOn = on;
 		if (canvas != null) canvas.setEditing(on);
 		else {
 			textPane.setEditable(on);
@@ -76,14 +108,14 @@
 	}
 
 	/**
-	 * @return null when the text is not RTF
+	 * @return null while the text is not RTF; a new canvas each time the text turns into RTF
 	 */
 	public EditorCanvas getRTFCanvas() {
 		return canvas;
 	}
 
 	/**
-	 * @return null when the text is RTF
+	 * @return null while the text is RTF; a new text pane each time the text turns into plain text
 	 */
 	public JTextComponent getTextArea() {
 		return textPane;
@@ -104,15 +136,26 @@
 		return canvas != null ? canvas.getText() : textPane.getText();
 	}
 
+	/**
+	 * Sets the text, rebuilding the view when the text turns from plain into RTF or back
+	 */
 	void setText(String text) {
+		if (text != null && isRTF(text) != (canvas != null)) {
+			build(text);
+			revalidate();
+			layoutTree(this);
+			repaint();
+			return;
+		}
 		if (canvas != null) canvas.setText(text);
 		else textPane.setText(text);
 	}
 
 	/**
-	 * Font, colour and alignment of plain text (RTF text carries its own)
+	 * Font, colour and alignment of plain text (RTF text carries its own); kept for a plain text set later
 	 */
 	void setStyle(MAppearance ap) {
+		style = ap;
 		if (textPane == null) return;
 		textPane.setFont(ap.FONT);
 		textPane.setForeground(ap.FGCOLOR);
